The about screen gives no trace of what it is doing. When a row is tapped and no app can open its page, the screen fails, and the log says nothing about which link was tried. A tap on a view the screen does not handle is silently ignored. A missing view or an empty version name shows up only as a crash or an odd label.

I want log output that makes these cases traceable from a device log. A failed page open should still fail as it does today, but its log entry should carry the URL.

The activity binds one label and four rows in onCreate, writes "v " plus the version name from PackageHelper into the label, and registers itself as the click listener for all four rows. onClick switches on the view id. The two social rows go through openUrl, which builds an ACTION_VIEW intent and calls startActivity. The email and feedback rows both call IntentHelper.sendEmail with the support address. onResume reports the screen to the analytics agents and then calls the superclass. None of this writes anything to the log, and that gap is what I want to close.

The most serious blind spot is openUrl. Its own comment says that startActivity throws ActivityNotFoundException when no app can handle the intent. That is a realistic case on a stripped-down device without a browser, and the exception simply propagates out of onClick. A stack trace would show openUrl and onClick. Two rows share that helper, though, so telling which link failed means matching line numbers against a build. I want the URL in the log at the point of failure.

I have to decide whether to swallow the exception or rethrow it. Catching it and showing a message would change what the user sees, and that is a behaviour change beyond diagnostics. So I catch ActivityNotFoundException, log it at error level with the URL and the exception, and rethrow the same object. The outcome stays exactly as it is today. Only the log gains a line that names the target. I also log the URL at debug level just before the start, so a successful open leaves a trace too. The comment above openUrl has to change to describe the logging and the rethrow.

In onClick, the default branch currently does nothing, and its comment says unregistered views fall through without action. Only the four rows are registered, so that branch should never run. If it does, something unexpected has been wired to this listener, and a silent no-op hides that. I log a warning with the id in hex, since resource ids are easiest to look up that way, and I adjust the comment so it no longer claims the branch does nothing at all. Each handled case gets a short debug line. The email and feedback cases share one body, so that line includes the id to tell them apart.

In onCreate, findViewById can return null if the layout and the code drift apart. The first thing to use that null would be setText or setOnClickListener, which fail with a NullPointerException and say nothing about which view was missing. I add a small private helper that takes a readable name and the view, and logs an error when the view is null. I call it for all five views right after they are bound. It does not return early or skip anything, so the later crash happens exactly as before, but the log names the missing view first.

The version name also deserves a check. I do not know for certain what PackageHelper.getVersionName returns on failure; probably null or an empty string. With null, Java string concatenation makes the label read "v null". With an empty string it reads "v " followed by nothing. Neither is obviously wrong to someone reading a bug report. I log a warning with the package name when the value is null or empty, and leave the label text exactly as it is now.

onResume gets a single debug line before the analytics calls. That way a log shows the screen coming to the front even if one of the reporting calls misbehaves. I keep the existing order, with analytics before super.onResume, and I do not touch the tracker calls themselves.

For the tag I add a private static final String field named after the class, in the usual Android style. Nothing outside the class can rely on it. The only new imports are android.util.Log and android.content.ActivityNotFoundException. Log is part of the platform, and the exception type is needed for the catch clause. The launch from the about click listener, which starts this activity with a plain intent, is unaffected, since no public or protected signature changes.

Two examples. First, a device with no app that handles ACTION_VIEW. Today, tapping the facebook row throws ActivityNotFoundException out of openUrl and the screen goes down. With the new code the log first shows a debug line for the facebook row and another with the URL, then an error line saying no activity can handle that URL, with the exception attached. After that the same exception is thrown and the same failure follows. Second, a build where the version lookup yields null. Today the label reads "v null" and nothing else happens. Afterwards the label still reads "v null", and a warning names the package whose version name could not be found.

The edge cases are small. Logging the URL is harmless, because both are fixed public pages compiled into the class, not user data. Integer.toHexString on a negative id still produces a readable string. Calling checkBound before any listener is set means every missing view is reported, not just the first one to be touched.

For tests, I would pin down a few things with a Robolectric-style setup. With no handler for ACTION_VIEW, clicking the facebook row must still throw ActivityNotFoundException and must log an error entry under the class tag that contains the URL. A click delivered with an unrelated id must produce a warning and start nothing. A null version name must leave the label as "v null" and produce a warning.

@@ -7,10 +7,12 @@
  */
 package cn.com.valrerix.android.clearmaster.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "AboutActivity";
+
     private Context context;
     private LinearLayout emailLayout;
     private LinearLayout facebookLayout;
@@ -32,32 +36,54 @@
     private LinearLayout twitterLayout;
 
     /**
-     * Hands the parsed URL to whatever app handles ACTION_VIEW; startActivity throws
-     * ActivityNotFoundException if no app on the device can open it.
+     * Hands the parsed URL to whatever app handles ACTION_VIEW. If no app on the device can open
+     * it, the failure is logged together with the URL and the ActivityNotFoundException is
+     * rethrown unchanged, so the log says which link could not be opened.
      */
     private void openUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        Log.d(TAG, "openUrl: " + url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openUrl: no activity can handle " + url, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs an error naming a view that findViewById did not find in activity_about, so the
+     * failure that follows can be traced to the layout.
+     */
+    private void checkBound(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "onCreate: view '" + name + "' not found in activity_about");
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Views that were not registered here fall through without any action.
+            // Views that were not registered here fall through without any action apart from a
+            // warning in the log.
             default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(view.getId()));
                 break;
             case R.id.facebook:
+                Log.d(TAG, "onClick: facebook row");
                 openUrl("https://social.example/pages/app-page");
                 break;
 
             case R.id.twitter:
+                Log.d(TAG, "onClick: twitter row");
                 openUrl("https://microblog.example/app_account");
                 break;
 
             // The email row and the feedback row both lead to the same mail action.
             case R.id.email:
             case R.id.feedback:
+                Log.d(TAG, "onClick: mail row, id 0x" + Integer.toHexString(view.getId()));
                 IntentHelper.sendEmail(this, "support@mail.example");
                 break;
         }
@@ -73,11 +99,20 @@
         twitterLayout = (LinearLayout) findViewById(R.id.twitter);
         emailLayout = (LinearLayout) findViewById(R.id.email);
         feedbackLayout = (LinearLayout) findViewById(R.id.feedback);
+        checkBound("version", versionView);
+        checkBound("facebook", facebookLayout);
+        checkBound("twitter", twitterLayout);
+        checkBound("email", emailLayout);
+        checkBound("feedback", feedbackLayout);
         ActivityUtils.setTitle(this, R.string.about_boost);
         ActivityUtils.initTitleBar(this);
         // The version name is read for this app's own package name, so the label reflects the
-        // running build, shown as "v " followed by that name.
+        // running build, shown as "v " followed by that name. A missing name is only logged; the
+        // label text is left as it would be.
         String version = PackageHelper.getVersionName(this, this.getPackageName());
+        if (version == null || version.length() == 0) {
+            Log.w(TAG, "onCreate: no version name for package " + getPackageName());
+        }
         versionView.setText("v " + version);
         // Listeners are set only after every view has been found; the activity itself answers all
         // four rows.
@@ -89,6 +124,7 @@
 
     @Override
     protected void onResume() {
+        Log.d(TAG, "onResume: reporting screen to analytics");
         MobclickAgent.onResume(this);
         com.google.android.gms.analytics.k tracker = com.google.android.gms.analytics.c.a(context).c();
         tracker.a("AboutActivity");
